A bill line stores how many minutes a dish takes to make, but it cannot say when the dish should be ready. Given a start time, the line should answer that itself, with no answer when the making time is not set, so callers need not repeat the minute arithmetic.

The bean keeps lengthtime as an int, and the comment beside the field says it is a making time in minutes. All the class offers for it is a plain getter and setter. Anyone who wants the expected ready time has to take the raw number, remember that it is minutes, convert it to milliseconds and add it to a Date. The unit lives only in that field comment, so it is easy to get wrong in calling code.

I want the conversion next to the field that defines the unit. The start time comes in as an argument, because the line should not guess which moment counts as the start of cooking; that is the caller's decision. I call the method finishTimeFrom and not get-something, since it takes a parameter and is not a property. Mappers that discover properties through getters should therefore probably not pick it up. The getter and setter for lengthtime stay as they are.

The main edge case is an unset time. An int that nobody sets reads as 0, and adding 0 minutes would claim that the dish is ready the moment it starts. So zero or a negative value gives null, and so does a null start. BackBillDetailedListBean extends this class and fills itself through the setters; if it does not copy lengthtime, which still has to be checked, it gets null and not a false time. The minute factor is a long, so a large lengthtime does not overflow int arithmetic. The result is a new Date, which leaves the caller's start object untouched.

With lengthtime 25 and a start at 1700000000000 milliseconds, the present class can only hand back 25; the new method returns a Date at 1700001500000. With lengthtime 0 and the same start it returns null. A test should pin down both of these, a null start, a negative time, and that the start Date keeps its value after the call.

@@ -87,6 +87,10 @@
 	private String dishesname;
 	private double memberprice;	//特价菜品会员价
 	private int changpriceflag; //改价标识
+	/**
+	 * lengthtime counts minutes while Date counts milliseconds; this factor converts between them.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60000L;
 	private int lengthtime;//分钟制作时间
 	/**
 	 * ratedcost is stored beside price but never combined with it in this class.
@@ -236,6 +240,18 @@
 	public void setLengthtime(int lengthtime) {
 		this.lengthtime = lengthtime;
 	}
+	/**
+	 * Returns the time this dish should be ready if making it begins at start, that is lengthtime
+	 * minutes later. Returns null when start is null or lengthtime is not above 0, so an unset
+	 * making time is not taken for a dish that is ready at once. The result is a new Date, and
+	 * start is not changed.
+	 */
+	public Date finishTimeFrom(Date start) {
+		if (start == null || lengthtime <= 0) {
+			return null;
+		}
+		return new Date(start.getTime() + lengthtime * MILLIS_PER_MINUTE);
+	}
 	public double getRatedcost() {
 		return ratedcost;
 	}
